The upcoming lessons list treats tutor data badly. When the tutor lookup fails, callers get a successful but empty list, so a student with booked lessons appears to have none. Later tutor updates never reach the list either.

A failed tutor lookup should arrive as a failure, and the list should refresh whenever its tutors change. Once the current lessons have been listed, a later tutor failure should leave that list in place. When newer lessons arrive, results for the older ones may be skipped. The stream may stay open as long as tutor updates can arrive.

The lesson half of this use case is in good shape, but the tutor half loses information in two ways. For each lesson result, the present code collects the tutor ids, calls `tutorRepository.getByIds(viewAs, tutorIds).first()`, and fills `listableLessons` inside a `mapSuccess` on the tutor result. What it returns, however, is built from `validLessons.mapSuccess`, so the outcome of the tutor lookup never influences whether the emitted result is a success.

That is the cause of the misleading empty list. If `tutorsResult` is not a success, its `mapSuccess` block does not run and `listableLessons` stays empty. The outer block then returns that empty list as the value of a successful result. A screen that receives it has no way to tell "no upcoming lessons" from "the tutors could not be loaded", and for a student with a lesson in an hour that difference matters.

The second loss comes from `first()`. The repository returns a flow, which suggests that it can emit more than once, for instance when a stored tutor is refreshed. I still have to check how often it really does so. Whatever it emits after the first value is discarded, so a corrected display name, a new avatar, or a tutor that was missing at first only appears if the lessons themselves happen to be emitted again.

A concrete case shows the first problem. Suppose the lesson result holds confirmed lesson A with tutor id `t1` and confirmed lesson B with tutor id `t2`, and the tutor lookup fails. Under the present lines `tutorIds` is `{t1, t2}`, `listableLessons` stays empty, and the caller gets a success holding an empty list. Under the new lines the tutor result itself is what gets mapped, so the caller gets the failure.

A second case shows the updates. Take the same two lessons, and let the tutor flow first emit a success with only `t1`, named "Ana", and then a success with `t1` named "Anna" together with `t2`. Today the caller sees one list containing only A with "Ana". Afterwards it sees that list first, then a list with A as "Anna" and B. If the tutor flow then emits a failure, nothing further is emitted and the second list stands.

The central step is to replace the outer `map` with `flatMapLatest`. Each lesson result now selects a flow of list results, and that flow is followed until the next lesson result arrives. The obvious smaller fix would keep `first()` and only return the mapped tutor result. That would surface the failure, but it would leave the list stale. `flatMapConcat` is no alternative, because a tutor flow that never completes would block every later lesson result.

The "latest" behaviour has a consequence I accept deliberately. Today a new lesson result waits until the tutor lookup for the previous one has answered, and each lesson result produces its own output. With `flatMapLatest`, a newer lesson result cancels the lookup still running for the older lessons, so a list for outdated lessons may never be emitted. For a list that is meant to show the current state, that is the better outcome.

`flatMapLatest` carries the `ExperimentalCoroutinesApi` marker, so `execute` opts in explicitly. I put the `@OptIn` on that one function and not on the class, because only this function needs it.

To join the tutors with the lessons, I need the plain lessons and not a result wrapper. The present code already reads a value out of a result by filling a mutable collection inside `mapSuccess`, and I keep to that technique with `upcomingLessons`. When the lesson result is not a success, that list stays empty, so `tutorIds` is empty as well. The early exit then emits `validLessons.mapSuccess` wrapped in `flowOf`, which carries the lesson failure through just as the early return does now. A successful result with no tutor ids still gives a successful empty list without touching the tutor repository.

Surfacing every tutor failure would go too far, though. Today a failure after the first tutor answer is invisible, because nobody is collecting any more. If I passed such failures on, a good list could suddenly be replaced by an error because of a background refresh. `dropFailuresAfterSuccess` therefore lets a non-success result through only while no success has been seen. The check works through `mapSuccess`, since that is the one operation on `Result` this code already relies on.

The scope of that rule needs care. The flag `hasSucceeded` lives inside the `flow` builder, so each collection starts fresh, and each lesson result gets its own tutor flow. If new lessons arrive and their tutor lookup fails immediately, the failure is emitted even though an older list was shown earlier. That is right, because the older list belongs to different lessons and there is nothing valid to show for the new ones.

Some smaller behaviours follow from this. A lesson whose tutor id is missing from a successful tutor map is still dropped, but it can now appear once a later map contains that tutor. A tutor flow that completes without emitting makes `first()` throw today, whereas it will now simply contribute nothing. The whole flow also completes only after the lessons flow and the current tutor flow have both completed, so any caller that waits for completion has to be checked.

The signature and the emitted type of `execute` stay as they are, and the constructor is not involved, so the Dagger factory that builds this class with its five dependencies is unaffected. The comment on `viewAs` does need more precision. The role is still read on each access, but a tutor request now lives longer, and it keeps the role it started with until the next lesson result starts another one. The file comment, which speaks of fetching tutors once per emission, would become false and has to change too.

Tests should pin down the outcomes with fake repositories backed by controllable flows. A tutor failure before any success must come out as that failure, and two tutor successes must give two lists with the updated names. A failure after a success must emit nothing, while a failure for a fresh lesson result must be emitted. I would also check that a new lesson result replaces a tutor lookup that has not answered yet, and that a lesson failure or a list without tutor ids never reaches the tutor repository.

@@ -1,9 +1,10 @@
 /*
  * Queries the lessons for one student from a start time onward, optionally up to an end time, and
- * filters each emitted lesson list down to open, confirmed or started lessons. It then fetches the
- * tutors of those lessons once per emission and turns each lesson whose tutor was found into a
- * list item. The state filter lives in the companion object as a pure function, so it can be
- * tested without repositories.
+ * filters each emitted lesson list down to open, confirmed or started lessons. It then follows the
+ * tutors of those lessons until the next lesson list arrives, and on every tutor update turns each
+ * lesson whose tutor was found into a list item. A tutor request that fails before any tutors
+ * arrived is emitted as that failure, not as an empty list. The state filter lives in the companion
+ * object as a pure function, so it can be tested without repositories.
  */
 package com.quavavex.feature.home.domain
 
@@ -18,8 +19,13 @@
 import com.quavavex.user.AuthRoleProvider
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetUpcomingLessonsUseCase @Inject constructor(
@@ -32,7 +38,8 @@
 
     /**
      * The role is read again on every access, so the lesson and tutor requests each use the role
-     * current at that moment.
+     * current at the moment they are made. A tutor request that is still being followed keeps the
+     * role it started with until the next lesson list starts a new one.
      */
     private val viewAs: String
         get() = authRoleProvider.provide()
@@ -40,7 +47,12 @@
     /**
      * Returns the upcoming lessons for the student. Upcoming lessons are open (proposed and
      * reserved) lessons, or confirmed or started ones.
+     *
+     * The list is emitted again whenever the lessons or their tutors change. If the tutors of the
+     * current lessons cannot be loaded, the failure is emitted. Once those lessons have been
+     * listed, later tutor failures are ignored and the last list stands.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(
         studentId: String,
         minScheduledStartAt: Instant,
@@ -59,39 +71,40 @@
         .let { apiRequest ->
             lessonV2Repository.getMany(viewAs, apiRequest)
         }
-        .map { result ->
+        .flatMapLatest { result ->
             val validLessons = result.mapSuccess { lessons ->
                 getUpcomingLessons(lessons)
             }
+            // This list stays empty when the lesson result is not a success.
+            val upcomingLessons = mutableListOf<LessonV2>()
+            validLessons.mapSuccess { lessons ->
+                upcomingLessons.addAll(lessons)
+            }
             // A set means a tutor shared by several lessons is requested only once, and lessons
             // with a null tutor id add nothing.
-            val tutorIds: MutableSet<String> = mutableSetOf()
-            validLessons.mapSuccess { lessons ->
-                tutorIds.addAll(lessons.mapNotNull { it.tutorId })
+            val tutorIds = upcomingLessons.mapNotNull { it.tutorId }.toSet()
+            // With no tutor ids there is nothing to match, so this returns early without calling
+            // the tutor repository. A lesson failure also leaves here, unchanged.
+            if (tutorIds.isEmpty()) {
+                return@flatMapLatest flowOf(
+                    validLessons.mapSuccess { emptyList<LessonListable.LessonV2>() },
+                )
             }
-            // With no tutor ids there is nothing to match, so this returns early without calling
-            // the tutor repository.
-            if (tutorIds.isEmpty()) {
-                return@map validLessons.mapSuccess { emptyList() }
-            }
-            // The first() call suspends until the tutor flow emits once, and it runs again for
-            // every lesson emission.
-            val tutorsResult = tutorRepository.getByIds(viewAs, tutorIds).first()
-            val listableLessons = mutableListOf<LessonListable.LessonV2>()
-            // Lessons whose tutor id is missing from the tutor map are dropped, and the list is
-            // filled only inside the tutors' success block.
-            validLessons.mapSuccess { lessons ->
-                tutorsResult.mapSuccess { tutors ->
-                    listableLessons.addAll(
-                        lessons.mapNotNull { lesson ->
+            // The tutor flow is followed until the next lesson emission, which cancels it and
+            // starts a new request.
+            tutorRepository.getByIds(viewAs, tutorIds)
+                .map { tutorsResult ->
+                    // Lessons whose tutor id is missing from the tutor map are dropped. Mapping
+                    // the tutor result itself keeps a failed request a failure.
+                    tutorsResult.mapSuccess { tutors ->
+                        upcomingLessons.mapNotNull { lesson ->
                             tutors[lesson.tutorId]?.let {
                                 lesson.toListable(it)
                             }
-                        },
-                    )
+                        }
+                    }
                 }
-                listableLessons
-            }
+                .dropFailuresAfterSuccess()
         }
 
     /**
@@ -109,6 +122,26 @@
             scheduledEndAt
                 ?: error("query for upcoming lessons should ensure there is a valid end time"),
         )
+
+    /**
+     * Passes on every success, but any other result only while no success has been seen. The state
+     * is created inside the flow builder, so each collection starts afresh.
+     */
+    private fun Flow<Result<List<LessonListable.LessonV2>>>.dropFailuresAfterSuccess():
+            Flow<Result<List<LessonListable.LessonV2>>> {
+        val results = this
+        return flow {
+            var hasSucceeded = false
+            emitAll(
+                results.filter { result ->
+                    var isSuccess = false
+                    result.mapSuccess { isSuccess = true }
+                    hasSucceeded = hasSucceeded || isSuccess
+                    isSuccess || !hasSucceeded
+                },
+            )
+        }
+    }
 
     companion object {
         private const val KEY_STUDENT_ID = "studentId"
